Filling the monthly summary screen is repetitive and hard to read. Each of the seven summary fields repeats the same steps: look up a TextView, cast it, and set its text, all through one shared variable that starts as a throwaway TextView. The "number, space, units" distance text is also built by hand in three places, so a change to how distances read has to be made three times. I want each field filled with one clear statement and distances formatted in one place. What the screen shows for any month must stay exactly the same.

PopulateMonth rebuilds the whole screen for the month held in calendar, and it runs again after every swipe. The data gathering is reasonable. The display part is noisy. A single local TextView named tv is declared and set to a new TextView(this), which is never shown. The very next statement overwrites it with the result of findViewById(R.id.MonthText). From there on, tv is reassigned for each field: the month title, the run count, the monthly mileage, the pace, the longest run, the average weekly runs and the average weekly mileage. Every one of those is the same two-step pattern: cast findViewById to TextView, then call setText on it.

The distance fields add another layer of copying. The monthly mileage, the longest run and the weekly mileage each concatenate distanceHelper.GetDistanceNumber of some value, a single space, and distanceHelper.GetDistanceUnits(). In the weekly mileage case the expression is even split over two lines. If the distance text ever needs a different separator or a different order, three places have to agree, and nothing keeps them in step.

The root cause is that the method has no vocabulary below "find a view and poke it". I plan two small private helpers next to PopulateMonth. One takes a view id and a string and sets that string on the TextView with that id. The other takes the DistanceDisplayHelper and a distance and returns the number, a space and the units. I name them in the same capitalised style as PopulateMonth and the helper methods it calls, so they read as part of the same code. Each field then becomes a single call, and the shared tv variable, along with its pointless initial TextView, disappears entirely.

I considered a few alternatives. One is to turn distanceHelper into a field so the formatting helper needs no argument. But distanceHelper is created fresh inside PopulateMonth, probably so it picks up the current unit setting on each rebuild. Hoisting it would change when that setting is read. Passing it as a parameter keeps that timing exactly as it is. Another option is to cache the TextViews in fields at onCreate. That is a different concern from removing the repetition, and it would add state the activity does not need. The lookups are cheap and happen once per month change.

The pace text is not a distance, so it does not go through the distance helper. It keeps its own concatenation of GetPaceNumber, a space and GetPaceUnits, with the duration still cast to int as today, and simply uses the text-setting helper. The average weekly runs keeps its rint-based rounding expression untouched, including the leading empty string that turns the double into a String. Only the way the result reaches the TextView changes. The comments about two decimals and the 30-day example sit directly above that expression and remain true.

The order of the fields also stays as it is. The title is set first. The run count is still read from monthCursor before the cursor is walked. The mileage, pace and longest-run texts are set after the loop. The weekly figures follow the daysInPeriod calculation. Nothing about which cursor is open when changes, so the later per-run-type queries and the close calls behave as before. The run-type rows built with tv1 and tv2 are separate local views and are not affected.

To make this concrete, take a past month with 12 runs in a 30-day month, where GetDistanceNumber probably yields something like "42.5" for the total and the units read "mi". Today the mileage field shows "42.5 mi", and the average weekly runs shows "2.8", since 12 / 30 * 7 is 2.8 and rint keeps two decimals. With the helpers, the mileage string is assembled by the same calls in the same order, so the field still shows "42.5 mi". The weekly runs expression is identical, so it still shows "2.8".

For the current month, say day 14 with 12 runs, daysInPeriod is 14. The weekly runs figure is 12 / 14 * 7 = 6.0 both before and after. The weekly mileage is monthTotal / 14 * 7 passed through the same number-and-units formatting. The longest run of 0 for an empty month still goes through GetDistanceNumber(0) and gets the units appended, as it does now.

Edge cases are few because the change is purely structural. If a layout ever lacked one of these ids, findViewById would return null and setText would fail. That is the same failure as today, just inside the helper rather than inline, and I do not add guards that would quietly hide a broken layout. No public names change. Other code only starts this activity by class, so nothing outside PopulateMonth is touched.

A test of this should pin down the rendered strings rather than the structure. For a seeded month, the mileage, longest-run and weekly-mileage fields should each read the distance number, one space and the units. The pace field should read the pace number, a space and the pace units. The run count and average weekly runs should match the 12-run examples above. Running the same assertions before and after confirms that the screen output is unchanged.

@@ -136,12 +136,8 @@
 		runTypeCursor.close();
 		runTypeDb.close();
 
-		// Declare and define generic TextView for use in creating/inserting layers
-		TextView tv = new TextView(this);
-
 		// Set the responsive parts of the interface
-		tv = (TextView) findViewById(R.id.MonthText);
-		tv.setText(monthAndYear);
+		SetFieldText(R.id.MonthText, monthAndYear);
 
 		// Get the bulk of the data
 		DateDisplayHelper dateHelper = new DateDisplayHelper(this);
@@ -155,8 +151,7 @@
 		String targetDay2 = dateHelper.GetFormattedDate(year, month, 31);
 		Cursor monthCursor = runDb.query_date(targetDay1, targetDay2);
 		// Total runs text
-		tv = (TextView) findViewById(R.id.textNumRuns);
-		tv.setText("" + monthCursor.getCount());
+		SetFieldText(R.id.textNumRuns, "" + monthCursor.getCount());
 		// Total mileage text
 		monthCursor.moveToFirst();
 		double monthTotal = 0;
@@ -176,15 +171,12 @@
 			}
 			monthCursor.moveToNext();
 		}
-		tv = (TextView) findViewById(R.id.textMonthlyMileage);
-		tv.setText(distanceHelper.GetDistanceNumber(monthTotal) + " " + distanceHelper.GetDistanceUnits());
+		SetFieldText(R.id.textMonthlyMileage, FormatDistance(distanceHelper, monthTotal));
 		// ******** MILEAGE PACE
-		tv = (TextView) findViewById(R.id.paceTextView);
-		tv.setText(distanceHelper.GetPaceNumber(runWithTimesMileage, (int) runWithTimesDuration) + " "
-				+ distanceHelper.GetPaceUnits());
+		SetFieldText(R.id.paceTextView, distanceHelper.GetPaceNumber(runWithTimesMileage, (int) runWithTimesDuration)
+				+ " " + distanceHelper.GetPaceUnits());
 		// ******** LONGEST RUN
-		tv = (TextView) findViewById(R.id.textLongestRun);
-		tv.setText(distanceHelper.GetDistanceNumber(longestRun) + " " + distanceHelper.GetDistanceUnits());
+		SetFieldText(R.id.textLongestRun, FormatDistance(distanceHelper, longestRun));
 		calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// If the viewed month is the same month at the time of viewing, use the current day
 		// as the counter (prevent future days from factoring into the total)
@@ -198,14 +190,11 @@
 			daysInPeriod = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
 		double dayDivisor = daysInPeriod;
-		tv = (TextView) findViewById(R.id.textAvgWeeklyRuns);
 		// Multiplying by 100, rounding with rint and dividing by 100 keeps two decimals; 12 runs
 		// in a 30-day month show 2.8.
-		tv.setText("" + Math.rint(((monthCursor.getCount() / dayDivisor * 7d) * 100d)) / 100d);
+		SetFieldText(R.id.textAvgWeeklyRuns, "" + Math.rint(((monthCursor.getCount() / dayDivisor * 7d) * 100d)) / 100d);
 		// ******** AVERAGE WEEKLY MILEAGE
-		tv = (TextView) findViewById(R.id.textAvgWeeklyMileage);
-		tv.setText(distanceHelper.GetDistanceNumber(monthTotal / dayDivisor * 7d) + " "
-				+ distanceHelper.GetDistanceUnits());
+		SetFieldText(R.id.textAvgWeeklyMileage, FormatDistance(distanceHelper, monthTotal / dayDivisor * 7d));
 		// ******** RUN COUNT PER RUN TYPE
 		for (int i = 0; i < runCountArray.length; i++) {
 			// One extra query per run type; each count replaces the zero set earlier.
@@ -243,4 +232,20 @@
 		// runDb stays open until the per-type queries above are done.
 		runDb.close();
 	}
+
+	/**
+	 * Puts the given text into the TextView with the given id.
+	 */
+	private void SetFieldText(int viewId, String text) {
+		TextView field = (TextView) findViewById(viewId);
+		field.setText(text);
+	}
+
+	/**
+	 * Formats a distance as its number, a space and the units, as used by the monthly total, the
+	 * longest run and the weekly average.
+	 */
+	private String FormatDistance(DistanceDisplayHelper distanceHelper, double distance) {
+		return distanceHelper.GetDistanceNumber(distance) + " " + distanceHelper.GetDistanceUnits();
+	}
 }
